Make sell price editing in the price book list survive a row being bound again while one of its price fields still has focus. Today such a rebind leaves the field connected to the previous bind: what the user types next goes into an abandoned copy, and Done sends the row's old price instead of the new one. After any bind, typing should reach the item now shown in the row, for both the small unit and the large unit price. Cancel should restore the item's own prices exactly. Unfocused rows should behave as before.

The row has two editable prices, and both follow the same scheme. Each bind builds a `TextWatcherDecimal` for the field, then assigns a new `onFocusChangeListener` that adds the watcher when the field gains focus and removes it when the field loses focus. The watcher's callback writes into `resultClone`, and Done passes that variable to `actionChange`. So whether an edit arrives depends on the attached watcher belonging to the latest bind.

That holds only if focus changes between binds. The focus listener fires on a transition, not on a state. If a row is bound again while its price field has focus, the new bind creates a new watcher and replaces the listener, but nothing tells the new listener that the field is already focused. The new watcher stays unattached, and the old one stays on the field with a callback that writes into the old bind's copy.

Take a row showing an item with `price` 12000, with the cursor in the small unit field. The same holder is then bound to an item with `price` 20000. `resetPrice` calls `setText` on the focused field, so the old watcher runs on the new item's text and feeds its parsed value into the first bind's copy. The user types 25000, and that too goes into the first copy. Done sends the second copy, whose `price` is still 20000. The screen says 25000 and the callback receives 20000.

It does not heal itself either. When the field finally loses focus, the current listener removes its own watcher, which was never attached, and the old one remains. The next time the field gains focus there are two watchers on it. I expect `TextWatcherDecimal` to reformat the text as it goes, given that it takes the `EditText` itself, so two of them at once could also interfere with each other. That part is inference; the misdirected write is not.

This is not an exotic path. Pressing Done calls `actionChange` and does not clear focus, and if the adapter answers by refreshing the row, the same holder can probably be bound with its field still focused. Then the first edit succeeds and the next one on the same row is silently lost, which is an unpleasant way for a price to go wrong.

Cancel has a smaller relative of the same problem. It replaces `resultClone` with a fresh copy and calls `resetPrice` before clearing focus, so the watcher is still attached while the original price is written back. The fresh copy therefore receives whatever the watcher parses out of the formatted text. If `formatPriceTimeDescription` rounds, an item at 12000.5 could come out of Cancel with a slightly different value in the copy. Whether it rounds still has to be checked, but restoring a price should not depend on a format and parse round trip at all.

The root cause is ownership. The watcher is a local value of one bind, while the `EditText` it sits on belongs to the holder and outlives many binds. A later bind has no reference to the earlier watcher, so it cannot take it off. The fix is to let the holder own that state: one small object per price field, created with the holder, that remembers the current watcher.

I call it `PriceField` and make it an inner class of the holder, because its focus listener needs `expansionLayout` and the activity. It sets its focus listener once, when it is created. Its `show` function takes off the remembered watcher, fills text and hint, builds a new `TextWatcherDecimal` for the callback it is given, and attaches it at once if the field has focus. The same 12000 to 20000 sequence then ends with 25000 written into the second copy, and that is what Done sends.

The obvious cheaper option is to call `clearFocus` at the start of each bind and let the old listener do the detaching. I don't trust it, because in touch mode some Android versions hand focus straight back to the first focusable view, which may be this very field. The cleanup would then depend on platform focus rules. Detaching by reference and checking `hasFocus` gives the right answer whether focus stays or goes.

Another option is to keep one watcher for the holder's whole life and only change where its callback points. That would be leaner, but it assumes `TextWatcherDecimal` keeps no state from earlier text, and I would need to check that first. Building a new one after the field has been filled matches what each bind does today, with the same limit of 9, so I keep that and avoid the assumption.

`resetPrice` remains the single place that fills the fields, and now it also supplies the callbacks that assign `resultClone.price` and `resultClone.priceLargeUnit`. Those lambdas capture the variable rather than its value, so after Cancel replaces the copy they write into the replacement. Since `show` detaches before calling `setText`, Cancel leaves the fresh copy exactly as copied from the item. The `clearFocus` calls that follow still run the focus listeners, which detach the watcher, hide the keyboard and collapse the panel.

For a field that does not have focus, little changes. Filling it reaches no watcher, gaining focus attaches one and expands the panel, and losing focus hides the keyboard, detaches and collapses, in the same order as now. If only one of the two fields is focused during a bind, only that one gets its new watcher immediately. On an unbound holder there is no watcher yet, so the listener has to tolerate null. A rebind under focus leaves the panel as it is, which is right because the field is still being edited.

Folding both prices into one class also removes a near copy of the whole listener block. That matters here beyond tidiness, because otherwise the detach and reattach logic would have to be written twice and kept in step. The adapter creates the delegate with the activity, the tree view and the two callbacks, and none of that needs to move. The comment at the Cancel button that speaks of listeners above has to name their new home, and the header should mention who holds the watchers.

A test should bind a holder to one item, focus the small unit field, bind the same holder to a second item, type a price and press Done, then assert that `actionChange` receives the second item's copy with the typed value. The same case is needed for the large unit field, since the two assign different properties. A third should type, press Cancel, then Done, and expect both prices to equal the item's own, ideally with a fraction that the format might drop. A last one should rebind several times under focus and confirm that a single keystroke reaches only the newest callback.

@@ -4,6 +4,7 @@
  * unit. Each bind fills the fields from the item and sends edits only into a copy of it. Done
  * passes that copy to actionChange, and Cancel throws the edits away by restoring the item's own
  * prices. A delete button, wired to deleteProductId, shows only while treeView has a nonzero id.
+ * Each holder keeps one PriceField per sell price, which sends typing to the latest bind's copy.
  */
 package vn.lordarel.cashiers.ui.pricebookV2.adapter.delegates
 
@@ -61,6 +62,10 @@
 
           val expansionLayout: ExpansionLayout = view.findViewById<ExpansionLayout>(R.id.expansionLayout)
 
+          // Kept across binds, so that a bind can take off the watcher left by the one before.
+          private val smallUnitPrice = PriceField(view.findViewById<EditText>(R.id.tvSellPriceValue))
+          private val largeUnitPrice = PriceField(view.findViewById<EditText>(R.id.tvSellPriceLargeUnitValue))
+
           init {
               // Set once when the holder is created, not again on each bind of a reused holder.
               view.findViewById<TextView>(R.id.tvNameProduct).isSelected = true
@@ -79,77 +84,17 @@
 
             //reset price
             val resetPrice: () -> Unit = {
-                view.findViewById<EditText>(R.id.tvSellPriceValue).setText(
-                    priceBookProductResult.price.formatPriceTimeDescription())
-                view.findViewById<EditText>(R.id.tvSellPriceValue).hint =
-                    priceBookProductResult.price.formatPriceTimeDescription()
-                view.findViewById<EditText>(R.id.tvSellPriceLargeUnitValue).setText(
-                    priceBookProductResult.priceLargeUnit.formatPriceTimeDescription())
-                view.findViewById<EditText>(R.id.tvSellPriceLargeUnitValue).hint =
-                    priceBookProductResult.priceLargeUnit.formatPriceTimeDescription()
+                smallUnitPrice.show(priceBookProductResult.price.formatPriceTimeDescription()) {
+                    resultClone.price = it
+                }
+                largeUnitPrice.show(priceBookProductResult.priceLargeUnit.formatPriceTimeDescription()) {
+                    resultClone.priceLargeUnit = it
+                }
             }
 
             // Fills text and hint of both price fields from the unedited item, so a reused holder
             // never shows a previous row's input.
             resetPrice()
-
-            //edit price small unit
-            val twSmallUnit: (Double) -> Unit = {
-                resultClone.price = it
-            }
-            // A new watcher is built on every bind. It is attached only while the field has focus,
-            // so the setText calls in resetPrice on an unfocused field never reach twSmallUnit.
-            val decimal = TextWatcherDecimal(
-                view.findViewById<EditText>(R.id.tvSellPriceValue),
-                9,
-                twSmallUnit
-            )
-            view.findViewById<EditText>(R.id.tvSellPriceValue).onFocusChangeListener =
-                object : View.OnFocusChangeListener {
-                    override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                        // The listener is set only on EditText views, so this cast holds.
-                        val editText = v as EditText
-                        if (hasFocus) {
-                            editText.addTextChangedListener(decimal)
-                            expansionLayout.expand(true)
-                        } else {
-                            (activity as BaseActivity).hideSoftKeyboard()
-                            // Detaching on focus loss keeps this watcher from staying on the field
-                            // after editing ends.
-                            editText.removeTextChangedListener(decimal)
-                            expansionLayout.collapse(true)
-                        }
-                    }
-
-                }
-
-
-            //edit price large unit
-            val twLargeUnit: (Double) -> Unit = {
-                resultClone.priceLargeUnit = it
-            }
-            // Same scheme as the small-unit field, but parsed values go to priceLargeUnit of the
-            // copy.
-            val decimalLargeUnit = TextWatcherDecimal(
-                view.findViewById<EditText>(R.id.tvSellPriceLargeUnitValue),
-                9,
-                twLargeUnit
-            )
-            view.findViewById<EditText>(R.id.tvSellPriceLargeUnitValue).onFocusChangeListener =
-                object : View.OnFocusChangeListener {
-                    override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                        val editText = v as EditText
-                        if (hasFocus) {
-                            editText.addTextChangedListener(decimalLargeUnit)
-                            expansionLayout.expand(true)
-                        } else {
-                            (activity as BaseActivity).hideSoftKeyboard()
-                            editText.removeTextChangedListener(decimalLargeUnit)
-                            expansionLayout.collapse(true)
-                        }
-                    }
-                }
-
 
             // With id 0 the button is hidden and no click listener is set.
             if(treeView.id == 0){
@@ -171,7 +116,7 @@
                     // through resetPrice.
                     resultClone = priceBookProductResult.copy()
                     resetPrice()
-                    // Clearing focus runs the focus listeners above, which detach the watchers,
+                    // Clearing focus runs the listeners in PriceField, which detach the watchers,
                     // collapse the panel and hide the keyboard.
                     view.findViewById<EditText>(R.id.tvSellPriceValue).clearFocus()
                     view.findViewById<EditText>(R.id.tvSellPriceLargeUnitValue).clearFocus()
@@ -188,5 +133,38 @@
                 }
             })
         }
+
+        /**
+         * One editable sell price of the row. Its watcher is attached only while the field has
+         * focus, and never more than one at a time.
+         */
+        private inner class PriceField(private val editText: EditText) {
+            private var watcher: TextWatcherDecimal? = null
+
+            init {
+                editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus) {
+                        watcher?.let { editText.addTextChangedListener(it) }
+                        expansionLayout.expand(true)
+                    } else {
+                        (activity as BaseActivity).hideSoftKeyboard()
+                        watcher?.let { editText.removeTextChangedListener(it) }
+                        expansionLayout.collapse(true)
+                    }
+                }
+            }
+
+            fun show(price: CharSequence, onPriceEdited: (Double) -> Unit) {
+                // Detached first, so filling the field never counts as an edit.
+                watcher?.let { editText.removeTextChangedListener(it) }
+                editText.setText(price)
+                editText.hint = price
+                watcher = TextWatcherDecimal(editText, 9, onPriceEdited)
+                // A field that is already focused gets no focus event, so attach here.
+                if (editText.hasFocus()) {
+                    editText.addTextChangedListener(watcher)
+                }
+            }
+        }
     }
 }
